The confirmation shown before a contact's password is reset only speaks of "customer", so the user cannot tell which contact or email address is concerned, and gets no hint that only the first of several selected items is handled. The question should identify the contact and the address the new password goes to, and warn when the rest of the selection is ignored. A reset cannot simply be taken back.

The action takes the first element of `selectedClients`, resolves a contact from it, and then asks "Are you sure you want to send an email to customer with new password ?". That sentence is a constant. It reads the same whichever contact is about to be touched, and the same whether one row or ten are selected. The comment above `selectedClients.get(0)` states that further items are ignored, but only somebody reading the code learns that. The user has to guess, at the one moment when cancelling is still free.

Everything needed for a better question is at hand where the dialog opens: the contact is already resolved and known to be non-null there, and the size of `selectedClients` is available. I put the text in a small private method that takes the contact and the number of selected items, so that `exec` keeps its shape and the condition on the count does not sit inside the dialog call. The other obvious route is to loop over the selection and reset every contact. I decide against it: it would turn a single reset into a bulk one for people used to the present behaviour, and it would need its own answer for partial failures. Saying plainly what happens is the smaller and safer step.

Take a single selected contact with id 42. Today the user sees the constant sentence. With the new text the question names that contact's email address followed by "(contact 42) ?", and nothing more. Now take three selected items whose first one resolves to the same contact. Today the dialog is identical to the single case. Afterwards the same question is followed by a blank line and "3 items are selected. Only the first one is used, the rest of the selection is ignored."

The warning depends on a count greater than one, so the ordinary case stays short. I speak of items and not of contacts, because a selected row can be an account-contact link and two rows may well lead to the same person. Showing the id beside the address helps when two contacts share a mailbox. A contact without an address would print "null" in the question; enablement probably rules that out already, but it still has to be checked, and I do not add a second rule for it here.

The dialog title stays "Confirm", and cancelling still skips the reset. Another action borrows this class's `ID` and `logger`, and neither is affected. The comment on the first selected item gains a remark that the user is now told. A test should pin down the message for counts of one and two, since that is the boundary, and check that address and id both come from the resolved contact. The method is private, so such a test would have to go through the dialog text or wait for wider access.

@@ -40,7 +40,8 @@
 	protected void exec() {
 		List<IClient> selectedClients=getSelectedClients();
 		if (selectedClients!=null && selectedClients.size()>0){
-			// Only the first selected item is acted on; any further selected items are ignored.
+			// Only the first selected item is acted on; any further selected items are ignored, and
+			// the confirmation tells the user so.
 			IClient selectedClient=selectedClients.get(0);
 			
 			CustContactClient contact=null;
@@ -65,7 +66,7 @@
 				return;
 			}
 			
-			if (MessageDialog.openConfirm(getShell(), "Confirm", "Are you sure you want to send an email to customer with new password ?")){
+			if (MessageDialog.openConfirm(getShell(), "Confirm", buildConfirmMessage(contact, selectedClients.size()))){
 				
 				// res stays false when the record is not found, so that case ends in the failure
 				// message.
@@ -82,6 +83,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the question asked before the reset. It names the email address that the new password
+	 * is sent to and the id of the contact, so that the user can check both before confirming.
+	 * When several items are selected, it also warns that only the first one is used.
+	 *
+	 * @param contact the contact whose password is about to be reset
+	 * @param selectedCount the number of items currently selected
+	 * @return the text of the confirmation dialog
+	 */
+	private String buildConfirmMessage(CustContactClient contact, int selectedCount) {
+		StringBuilder message=new StringBuilder();
+		message.append("Are you sure you want to send an email with a new password to ");
+		message.append(contact.getEmail());
+		message.append(" (contact ");
+		message.append(contact.getContactId());
+		message.append(") ?");
+		
+		if (selectedCount>1){
+			message.append("\n\n");
+			message.append(selectedCount);
+			message.append(" items are selected. Only the first one is used, the rest of the selection is ignored.");
+		}
+		return message.toString();
 	}
 
 	@Override
